When the clusterer cannot use a stored Constream model and raises MLException, the executor always builds a new model from the current batch alone and writes it over the stored file. The old file is gone, so nobody can inspect what went wrong. A deployment that would rather fail loudly than silently lose its trained clusters has no way to say so. The ML properties should let operators choose what happens instead: rebuild as today, which stays the default; rebuild after keeping the damaged file beside it; or fail and leave the file alone. The property is called CORRUPT_MODEL_ACTION.

Today the MLException handler in call has one fixed response. It creates a fresh Constream from the similarity threshold, lambda, max clusters and weights. On the regular path it passes null excluded fields; on the static path it passes excludeFields. It clusters the current data and then calls Utils.writeObjectIntoDisk on the same path the clusterer read from. The log line says "Data file corrupted. Rewriting file {0}", and whatever was on disk is replaced. That is a reasonable way to keep the pipeline running, but it throws away a model that may hold many batches of history, and it also throws away the evidence of why it could not be read.

The executor already takes its tuning values from mlProperties, so the handling of a corrupt model belongs there too. I read a CORRUPT_MODEL_ACTION property with getProperty and a default of REBUILD. An installation that never sets it behaves exactly as now. The static AnomalyAnalyser call site builds the thread with the same eight arguments and does not change. Three values are accepted, compared ignoring case after trimming. REBUILD keeps the present behaviour. BACKUP renames the stored file to the same path with a .corrupt suffix and then rebuilds. FAIL logs and rethrows the MLException without touching the file.

I considered a plain boolean such as "rebuild or not". It cannot express the middle case, and the middle case is the one most operators want: keep the service running and still keep the damaged file for later analysis. A per-instance constructor argument would also work, but it would change a constructor that callers rely on. The decision is a deployment policy, not a per-batch one, so properties are the right home for it.

I validate the value at the start of call, right after the other numeric properties are parsed, instead of only inside the catch. An unknown value like "skip" would otherwise go unnoticed until the first corrupt model, and would then fall into whatever branch the handler happens to default to. With the check up front, a misconfigured installation throws IllegalArgumentException on its first batch. That matches how a missing MAX_CLUSTERS already fails there with a parse error. The accepted values live in three private constants, so the check and the handler cannot drift apart.

For BACKUP the rename happens after modelPath is computed and after the existing SEVERE log line, and just before the write. This way the same switch on userClusterMap picks constream.ser or constream-static.ser for the backup name as well. If an older .corrupt file is already there, I delete it first. File.renameTo does not reliably replace an existing target on every platform, so only the most recent damaged file is kept. If the rename still fails, I log a warning and go ahead with the rebuild, because losing the service over a failed backup would defeat the purpose. If no file exists, for example because the clusterer failed for another reason, there is nothing to rename and the rebuild proceeds.

For FAIL the check sits at the very top of the catch block, before any Constream is built. The rethrown MLException leaves call, and it probably reaches the submitter wrapped in an ExecutionException from the Future. The comment about a throwing write stays true for the other two modes. The class header currently says a new model is always built and written over the stored file. I rewrite that sentence to describe the three actions and the default.

Take as an example a store path of /m, model id 42, the regular path, and a clusterer that throws MLException. With the property unset, the present lines and the new lines both log and write /m/42/constream.ser from this batch alone. With CORRUPT_MODEL_ACTION=backup, the new lines first move /m/42/constream.ser to /m/42/constream.ser.corrupt and then write the fresh model, and the result returned is the same as before. With FAIL, call throws the original MLException and /m/42/constream.ser is unchanged. With " Rebuild " the trim and case-insensitive comparison select REBUILD.

A test should pin down several cases. The default must still overwrite the file and return the rebuilt result. BACKUP must leave both files with the expected names on the regular and static paths. FAIL must propagate MLException and leave the file's bytes untouched. An unknown value must throw IllegalArgumentException before the clusterer is called, even when no corruption happens.

@@ -4,8 +4,10 @@
  * stores them. call reads tuning values from the properties and config, turns the events into
  * string rows with ConstreamTrainerThread.eventsToClusterData, and passes the rows to
  * ConstreamClusterer. A null userClusterMap selects the regular model and a non-null one the
- * static model. If the clusterer throws MLException, a new model is built from this batch alone
- * and written over the stored file.
+ * static model. If the clusterer throws MLException, the CORRUPT_MODEL_ACTION property decides
+ * what happens. REBUILD, the default, builds a new model from this batch alone and writes it over
+ * the stored file. BACKUP does the same after renaming the stored file with a .corrupt suffix.
+ * FAIL rethrows the MLException and leaves the stored file untouched.
  */
 package com.zoho.za.ano.ml.cluster;
 
@@ -49,6 +51,10 @@
 		 */
 		private static boolean redisUp = false;
 	    private static final Logger LOGGER = Logger.getLogger(ConstreamExecutorThread.class.getName());
+	    // Accepted values of CORRUPT_MODEL_ACTION, compared ignoring case.
+	    private static final String CORRUPT_ACTION_REBUILD = "REBUILD";
+	    private static final String CORRUPT_ACTION_BACKUP = "BACKUP";
+	    private static final String CORRUPT_ACTION_FAIL = "FAIL";
 
 		/**
 		 * @return the redisUp
@@ -146,6 +152,12 @@
 	        double similarityThreshold = Double.parseDouble((String) mlProperties.get("SIMILARITY_THRESHOLD"));
 	        int maxClusters = Integer.parseInt((String) mlProperties.get("MAX_CLUSTERS"));
 	        double lambda = Double.parseDouble((String) mlProperties.get("LAMBDA"));
+	        // CORRUPT_MODEL_ACTION decides what the MLException handler below does. It is checked
+	        // here so that an unknown value fails before any model file is touched.
+	        String corruptModelAction = mlProperties.getProperty("CORRUPT_MODEL_ACTION", CORRUPT_ACTION_REBUILD).trim();
+	        if(!corruptModelAction.equalsIgnoreCase(CORRUPT_ACTION_REBUILD) && !corruptModelAction.equalsIgnoreCase(CORRUPT_ACTION_BACKUP)
+	        		&& !corruptModelAction.equalsIgnoreCase(CORRUPT_ACTION_FAIL))
+	        	throw new IllegalArgumentException("Unknown CORRUPT_MODEL_ACTION: " + corruptModelAction);
 	        ConstreamParameters parameters = new ConstreamParameters();
 	        parameters.setSimilarityThreshold(similarityThreshold).setPriorities(clusterWeights).setLambda(lambda)
 	                  .setRedisParams(redisParams);
@@ -169,6 +181,11 @@
 					result = new SimpleEntry<Set<Long>, List<List<ClusterDetails>>>(new HashSet<Long>(1), clusterDetails);
 				}
 			} catch (MLException e) {
+				// FAIL leaves the stored file as it is and hands the error to the caller.
+				if(corruptModelAction.equalsIgnoreCase(CORRUPT_ACTION_FAIL)) {
+					LOGGER.log(Level.SEVERE, "Stored model {0} could not be used and CORRUPT_MODEL_ACTION is FAIL", modelId);
+					throw e;
+				}
 				// The file name follows the same switch: constream.ser here, and
 				// constream-static.ser on the static path.
 				String modelTag = "constream.ser";
@@ -187,6 +204,18 @@
 				// /m/42/constream.ser on Unix.
 				String modelPath = modelDirectoryPath + File.separator + modelId + File.separator + modelTag;
 	            LOGGER.log(Level.SEVERE, "Data file corrupted. Rewriting file {0}", modelPath);
+				// BACKUP keeps the damaged file next to the new one; only the latest backup is kept.
+				// A failed rename is logged and the rebuild goes ahead.
+				if(corruptModelAction.equalsIgnoreCase(CORRUPT_ACTION_BACKUP)) {
+					File modelFile = new File(modelPath);
+					File backupFile = new File(modelPath + ".corrupt");
+					if(modelFile.exists()) {
+						if(backupFile.exists())
+							backupFile.delete();
+						if(!modelFile.renameTo(backupFile))
+							LOGGER.log(Level.WARNING, "Could not back up corrupted file {0}", modelPath);
+					}
+				}
 				// If this write throws, the exception leaves call and the computed result is not
 				// returned.
 				Utils.writeObjectIntoDisk(clusterModel, modelPath);
